Saving and restoring a topic draft is all or nothing. If a single selected tag throws while it is converted or parsed, `toJson` or `createFromJsonStr` returns null, and the title, description and picture the user entered are lost with it. One bad tag should cost only that tag: everything else should still be saved and restored, and the failure should be logged. Saving and restoring also spell out the JSON field names separately, so they can drift apart unnoticed; they should agree by construction. Drafts already stored must keep loading, and the stored format must stay the same.

The draft support in `TopicData` has two halves. `toJson` writes title, desc, picPath, picUrl and an array of the selected tags, and `createFromJsonStr` reads the same five entries back into a new `TopicData`. `BookSquareCommitTopicFragment` uses both: it restores a topic from a stored draft string for the logged-in user, and it calls `toJson` on the topic it holds. So whatever these two functions drop is probably text that a person typed and now has to type again.

The weakness is where the exceptions are caught. In `toJson` one try block covers the four string fields and the loop that calls `toJson` on each `TagItem`. In `createFromJsonStr` one try block likewise covers the string fields and the loop that calls `TagItem.parseJson`. An exception from any tag therefore leaves the loop, reaches the outer catch, and turns the whole result into null. The title and desc were read or written without trouble just before, but they are thrown away.

That result is out of proportion. A tag is a choice from a selector and can be picked again quickly, while a description may be long. The present comment on `toJson` presents null as better than a half-filled object, and that is sensible when the object is broken in an unknown way. A missing tag is a known and small gap, however, so I want to treat it differently from a failure of the object itself.

I do not know that `TagItem.toJson` or `TagItem.parseJson` throws in practice. They may handle their own errors, and that still has to be checked. The case for the change does not depend on it, because the result here should not hinge on how carefully another class treats its input. If those functions never throw, the new behaviour is the same as today's.

A concrete restore shows the difference. Take a string with title "A", desc "B" and a tagArray of three objects, where `parseJson` throws on the second. Under the present lines the loop adds the first tag and stops at the second, the outer catch logs the message, and the function returns null. Under the new lines the second entry is logged with index 1, the loop goes on to the third, and the caller gets a `TopicData` with title "A", desc "B" and two tags.

Saving behaves the same way. With title "A" and two selected tags, where the first one throws in its `toJson`, the present function returns null, so there is nothing to store. With the new lines the function returns an object that holds "A", the other string fields and a tagArray with one entry. The second tag moves up to position 0, which is harmless because restoring only walks the array in order.

To get there I move the tag work out of both functions into two private helpers, `tagsToJson` on the instance and `parseTagList` in the companion. Each helper has a try block inside its loop, so a failure stays with one entry. The outer try blocks remain, because `JSONObject(jsonStr)` still throws on malformed text, and in that case there really is nothing to restore. Null then means that the draft as a whole is unusable.

I could instead put an inner try into the existing loops and leave everything else in place. On the restore side that would add another level of nesting to a do-while inside an if inside a `let`, which is already hard to follow. The count check exists only because a do-while runs its body at least once. A plain `for` over `0 until tagArray.length()` needs no such check, since it runs zero times for an empty array, so the rewrite ends up simpler even with the extra error handling.

The other part of the work is the key names. "title", "desc", "picPath", "picUrl" and "tagArray" each appear as a literal in both functions. If one side were renamed or mistyped, nothing would fail: `optString` would return its "" default, `optJSONArray` would return null, and the field would come back empty without a log line. Because this change rewrites both halves, I give the five names one definition in the companion and let both sides use it.

The values of those constants must equal today's literals exactly, since stored drafts were written with them. I say so in a comment beside them, because a constant invites renaming in a way that a literal does not. The order in which the keys are put also stays the same. For a topic whose tags all convert, the resulting object is therefore the same as before, and old drafts load as they did.

I considered widening the draft to carry id or isEdit, which today come back as constructor defaults. I leave that out. It would change what is stored and what the editor receives after a restore, and it is a separate question from losing text over one tag. The header comment's account of which fields make the round trip stays correct, and it only needs a sentence about dropped tags.

Several edge cases must stay as they are. A missing tagArray, or one of the wrong type, makes `optJSONArray` return null, and `parseTagList` turns that into an empty list, as the `?: arrayListOf()` fallback does now. An entry that is not an object still reaches `parseJson` as null, and a null result is still skipped. On the saving side, whatever a tag's `toJson` returns is still put into the array unchanged. An empty array still gives an empty list.

One consequence deserves attention. A caller that gets a topic back after a tag failure now has fewer tags than were chosen, and `combineTagId` joins only the tags that remain. The fragment puts that joined string under "tagIds", so a restored draft could be submitted without the lost tag. I accept this because the restored selection is probably shown in the editor before submission, and the log line records the index and the message. The alternative is today's behaviour, where the tags are lost along with everything else.

A test should pin down the round trip first: a topic with all four strings and two tags goes through `toJson` and `createFromJsonStr` and comes back with equal strings and the same tag ids in the same order. A literal draft string with the five current key names should also load, which protects stored data against a later rename. Malformed text should still give null, and "{}" should give a topic with empty strings and no tags. If a `TagItem` can be made to throw, each direction should show that the neighbouring tags and the text survive.

@@ -3,7 +3,8 @@
  * the topic editor fills in. It builds a one-line summary from the counts, joins the selected tag
  * ids, and saves or restores the editable fields through JSON. Only title, desc, picPath, picUrl
  * and the tags make that round trip; a topic rebuilt by createFromJsonStr gets the constructor
- * defaults for id, counts, isEdit, prefer and isPostSupportPic.
+ * defaults for id, counts, isEdit, prefer and isPostSupportPic. A tag that fails to convert or
+ * parse is logged and dropped on its own, so it never costs the user the text or the picture.
  */
 package com.qq.reader.module.booksquare.topic
 
@@ -80,21 +81,17 @@
     }
 
     /**
-     * Any exception while building the object is logged, and null is returned instead of a
-     * half-filled object.
+     * Writes the editable fields of the topic draft. A tag that cannot be converted is left out by
+     * tagsToJson. Any other exception while building the object is logged, and null is returned.
      */
     fun toJson(): JSONObject? {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("title", title)
-            jsonObject.put("desc", desc)
-            jsonObject.put("picPath", picPath)
-            jsonObject.put("picUrl", picUrl)
-            val tagArray = JSONArray()
-            selectedTagList.forEach {
-                tagArray.put(it.toJson())
-            }
-            jsonObject.put("tagArray", tagArray)
+            jsonObject.put(KEY_TITLE, title)
+            jsonObject.put(KEY_DESC, desc)
+            jsonObject.put(KEY_PIC_PATH, picPath)
+            jsonObject.put(KEY_PIC_URL, picUrl)
+            jsonObject.put(KEY_TAG_ARRAY, tagsToJson())
             return jsonObject
         } catch (e: Exception) {
             Logger.e(TAG, "toJsonStr | error = ${e.message}")
@@ -102,11 +99,38 @@
         }
     }
 
+    /**
+     * Converts the selected tags in order. A tag that throws is logged and skipped, and the tags
+     * after it are still converted.
+     */
+    private fun tagsToJson(): JSONArray {
+        val tagArray = JSONArray()
+        selectedTagList.forEachIndexed { index, tagItem ->
+            try {
+                tagArray.put(tagItem.toJson())
+            } catch (e: Exception) {
+                Logger.e(TAG, "tagsToJson | index = $index, error = ${e.message}")
+            }
+        }
+        return tagArray
+    }
+
     companion object {
         private const val TAG = "TopicData"
 
+        // Field names of the saved draft, shared by toJson and createFromJsonStr. Drafts that are
+        // already stored use these names, so the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PIC_PATH = "picPath"
+        private const val KEY_PIC_URL = "picUrl"
+        private const val KEY_TAG_ARRAY = "tagArray"
+
         /**
          * 从Json解析TopicData
+         *
+         * Returns null only when the string is empty or the draft as a whole cannot be read. A
+         * single unreadable tag is dropped by parseTagList, and the other fields are kept.
          */
         @JvmStatic
         fun createFromJsonStr(jsonStr: String?): TopicData? {
@@ -115,39 +139,38 @@
                 return null
             try {
                 val jsonObject = JSONObject(jsonStr)
-                val title = jsonObject.optString("title", "")
-                val desc = jsonObject.optString("desc", "")
-                val picPath = jsonObject.optString("picPath", "")
-                val picUrl = jsonObject.optString("picUrl", "")
-                val tagArray = jsonObject.optJSONArray("tagArray")
-                // A missing tagArray leaves tagList null, and it becomes an empty list below.
-                // Entries that parseJson turns into null are skipped. The do-while loop runs only
-                // when count is above zero, so an empty array gives an empty list.
-                val tagList = tagArray?.let {
-                    val arrayList = arrayListOf<BookSquareTagSelectorDialog.TagItem>()
-                    val count = it.length()
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val tagItem = BookSquareTagSelectorDialog.TagItem.parseJson(it.optJSONObject(i))
-                            if (tagItem != null)
-                                arrayList.add(tagItem)
-                        } while (++i < count)
-                    }
-                    return@let arrayList
-                }
                 return TopicData(
-                        title = title,
-                        desc = desc,
-                        picPath = picPath,
-                        picUrl = picUrl,
-                        selectedTagList = tagList ?: arrayListOf()
+                        title = jsonObject.optString(KEY_TITLE, ""),
+                        desc = jsonObject.optString(KEY_DESC, ""),
+                        picPath = jsonObject.optString(KEY_PIC_PATH, ""),
+                        picUrl = jsonObject.optString(KEY_PIC_URL, ""),
+                        selectedTagList = parseTagList(jsonObject.optJSONArray(KEY_TAG_ARRAY))
                 )
             } catch (e: Exception) {
                 "createFromJsonStr | error = ${e.message}".logE(TAG)
             }
-            // Reached only after malformed JSON or another parsing failure has been logged.
+            // Reached only after malformed JSON or another failure outside the tags has been logged.
             return null
+        }
+
+        /**
+         * Reads the saved tags in order. A missing or empty array gives an empty list. Entries that
+         * parseJson turns into null are skipped, and an entry that throws is logged and skipped.
+         */
+        private fun parseTagList(tagArray: JSONArray?): List<BookSquareTagSelectorDialog.TagItem> {
+            val tagList = arrayListOf<BookSquareTagSelectorDialog.TagItem>()
+            if (tagArray == null)
+                return tagList
+            for (i in 0 until tagArray.length()) {
+                try {
+                    val tagItem = BookSquareTagSelectorDialog.TagItem.parseJson(tagArray.optJSONObject(i))
+                    if (tagItem != null)
+                        tagList.add(tagItem)
+                } catch (e: Exception) {
+                    "parseTagList | index = $i, error = ${e.message}".logE(TAG)
+                }
+            }
+            return tagList
         }
     }
 }
